The send time in the message list is not trustworthy. A message with no send time makes the row fail to bind, because a null value is not the kind of parse error the conversion catches. Parsing is lenient, so an impossible value such as a 13th month or 30 February rolls over into a wrong date shown as if it were real. Any value not in the compact form turns into an empty time. The list should never break over the time field, should never show a made-up date, and should show an unrecognised value as sent rather than nothing.

The only place a message's send time reaches the screen is the `holder.tvTime.setText(ConvertDateTime(entity.getSendTime()))` call in getView. ConvertDateTime builds a `SimpleDateFormat("yyyyMMddHHmmss")`, calls `parse(time)`, reformats the result with a second format, `"yyyy-MM-dd HH:mm"`, and catches only `ParseException`. If that exception is caught, it prints the stack trace and returns the initial empty string.

That shape causes three separate faults, all in the same small method. The first is a null send time. `parse(null)` does not raise a `ParseException`. It fails with a runtime exception, which the catch block lets through, so getView throws while binding the row. The row check in getView protects against a null entity but not against a null field inside one. A blank string is only slightly better: it raises a ParseException, prints a stack trace for a case that is not an error, and shows nothing.

The second fault is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. For "20241301000000" the current code reads month 13 of 2024 as January 2025 and displays "2025-01-01 00:00". For "20240230120000" it displays "2024-03-01 12:00". Both rows look like real, precise times and are wrong. A bad value on the server side turns into a false statement on screen, which is worse than showing nothing.

The third fault is what happens to anything that is not in the compact form. If the backend, or an older record, sends "2024-01-05 08:30:00", the parse stops at the dash, a ParseException is raised, and the user sees an empty time. The information is there and readable, and the adapter throws it away. `parse(String)` also only needs a parsable prefix, so trailing characters after a valid prefix are ignored without notice. The method should decide on the whole value, not on its start.

What I want from the method is simple. A missing or blank time gives an empty string, with no exception and no stack trace. A value that is exactly a real yyyyMMddHHmmss timestamp is reformatted as today. Any other value is shown as it was sent, trimmed, because the raw text is more useful than a blank and more honest than a rolled-over date.

I am splitting the work into two parts. ConvertDateTime keeps its name and signature and decides what to show. A new private helper, parseSendTime, does the strict parse and returns null when the value is not a real compact timestamp. The helper first checks that the trimmed value has exactly the length of the pattern and contains only the digits 0 to 9. I test the character range rather than calling `Character.isDigit`, because that would also accept digits from other scripts. Then it parses with a non-lenient format into a `ParsePosition` and accepts the result only if the parse used the whole string and recorded no error index. The length and digit checks make the position check mostly redundant, but it is the check that actually states the rule, so I keep it.

Parsing with a `ParsePosition` instead of catching `ParseException` fits here because a bad value is now an expected case with its own outcome, not an error to print. As a result the `ParseException` import is no longer used, so it gives way to `ParsePosition`, and `Locale` comes in. The compact format is a machine format from the server, so I parse it with `Locale.US` so its digits never depend on the device locale. The display format still uses the default locale exactly as before, so a correctly formatted time renders the same as it does today.

I considered two lighter options. One is to keep the try/catch and add `setLenient(false)`. That fixes the rolled-over dates, but it leaves the null crash, the prefix-only parse and the empty result for foreign formats. The other is to guard with an early null check in getView. That covers one of the faults and spreads time handling across two places. Keeping all of it inside the conversion means getView stays unchanged and every caller of the method gets the same rules.

The two pattern strings become private static constants next to mContext. That way the length check in the helper is tied to the pattern it checks against, rather than to a separate literal 14 that could drift if the pattern ever changes. Nothing outside the adapter can see them. The constructor, addData and getView keep their signatures. MessageCenterFragment builds the adapter from `messageResponse.result` and appends later pages with addData, and both calls behave exactly as before.

Working through examples under the new lines: "20240105083000" becomes "2024-01-05 08:30", the same as now. With a trailing space, "20240105083000 " is trimmed first and gives the same result. A null or "   " gives "" with no exception and no printed stack trace. "20241301000000" and "20240230120000" fail the strict parse and are shown as "20241301000000" and "20240230120000" instead of invented 2025 and March dates. "2024-01-05 08:30:00" has length 19, not 14, so it is shown as sent instead of blank.

The comments need to match. The header says the row shows a send time reformatted for display. That is no longer always true, so it should also say that an unrecognised value is shown as sent. The method's doc comment now describes the blank case, the strict whole-value parse and the raw fallback, and it drops the sentence about printing a stack trace.

A test should cover each case above. It should check that a valid compact time is reformatted, that surrounding whitespace is tolerated, and that null and blank give an empty string without throwing. It should check that month 13, day 30 of February, hour 24 and second 60 are returned unchanged rather than normalised, that a value with extra trailing digits or letters is returned as sent, and that a dashed timestamp is shown raw. Because ConvertDateTime is private, the test probably has to go through getView with a stub entity, or through reflection, whichever the project's existing adapter tests already do.

@@ -1,5 +1,6 @@
 /*
- * Shows messages as list rows, each with a title and a send time reformatted for display. A row
+ * Shows messages as list rows, each with a title and a send time reformatted for display; a send
+ * time that is not a valid compact timestamp is shown as it was sent instead. A row
  * shows either the text content or a cover image, and a detail area appears only when the message
  * has a link. The message list is held by reference: addData appends later pages to it and
  * refreshes the view. getView rebinds recycled rows through the ViewHolder kept in each view's
@@ -22,12 +23,17 @@
 import com.jd.o2o.lp.app.LPApp;
 import com.jd.o2o.lp.domain.MessageResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends SAFAdapter<MessageResponse.MessageEntity> {
+
+    private static final String SEND_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
 
@@ -87,22 +93,49 @@
     }
 
     /**
-     * Parses a compact yyyyMMddHHmmss timestamp and reformats it as yyyy-MM-dd HH:mm. On a parse
-     * failure it prints the stack trace and returns an empty string.
+     * Parses a compact yyyyMMddHHmmss timestamp and reformats it as yyyy-MM-dd HH:mm. A missing
+     * or blank time gives an empty string. The whole value must be a real date and time: parsing
+     * is strict, so out-of-range fields such as a 13th month or 30 February are rejected rather
+     * than rolled over, and trailing characters are not ignored. A value that is not a valid
+     * compact timestamp is shown as it was sent, trimmed, rather than as an empty string.
      */
     private String ConvertDateTime(String time){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss") ;
-        Date date1 ;
-        String outTime="";
-        try {
-            date1 = format1.parse(time) ;
-            format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm") ;
-            outTime = format1.format(date1) ;
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        Date date1 = parseSendTime(trimmed);
+        if (date1 == null) {
+            return trimmed;
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat(DISPLAY_TIME_PATTERN) ;
+        return format1.format(date1) ;
+    }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Strictly parses a trimmed send time in the compact form. Returns null unless the value has
+     * exactly the pattern's length, consists of the digits 0 to 9 only and names a real date and
+     * time.
+     */
+    private Date parseSendTime(String time){
+        if (time.length() != SEND_TIME_PATTERN.length()) {
+            return null;
         }
-        return outTime ;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US) ;
+        format1.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date1 = format1.parse(time, position) ;
+        if (date1 == null || position.getErrorIndex() >= 0
+                || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date1;
     }
 
     class ViewHolder extends SAFAdapter<MessageResponse.MessageEntity>.SAFViewHolder {
